When a show or hide action's options step gets a flagged load, the stored effect is reset, but the options panel can keep the previous effect and write it back on save. After such a load, the panel should hold the reset effect too, so the reset lasts.

onLoadFlagged puts a fresh Effect of type NONE, built from 500L and null, into the action data and stops there. But the data is not where the effect lives while the step is open. As the class comment says, the panel holds it, and onSave copies the panel's effect back into the data. So the method resets one of two copies and leaves the panel with whatever it had before. Unless something else refreshes the panel afterwards, the next save undoes the reset.

Take a panel that holds a non-NONE effect built with 1000L when a flagged load arrives. At present the data gets NONE with 500L, the panel keeps the 1000L effect, and a save straight afterwards puts that effect back. With the change, the data and the panel both receive the same NONE, 500L effect, and that save leaves NONE in the data. If the panel already holds a NONE effect with 500L, the outcome is equivalent either way.

I want the reset to be complete inside onLoadFlagged instead of depending on a plain load following it. The base class may well call onLoad after the flagged variant; that still has to be checked. If it does, the panel is simply given the same effect a second time, which is probably harmless. Making onSave ignore the panel after a flagged load would be worse, since it would also discard choices the user makes after the reset. I build the effect once and pass that instance to both places, matching how onLoad hands the stored effect to the panel. The type and the 500L and null arguments stay as they are, and isClick remains unused.

ShowComposite and HideComposite both create this step, so both get the corrected behaviour without changes of their own. The class comment should mention the flagged load as well. A test should load a non-NONE effect, trigger a flagged load, save without touching the panel, and check that the data holds the NONE effect. A second case should change the effect after the flagged load and check that the save keeps that choice.

@@ -1,7 +1,8 @@
 /*
  * Provides the options step that both ShowComposite and HideComposite build at index 2, wrapped
- * around one EffectComposite. onLoad pushes the stored effect into that panel, and onSave copies
- * the panel's effect back into the action data, so during editing the effect is held by the panel.
+ * around one EffectComposite. onLoad pushes the stored effect into that panel, a flagged load
+ * resets both the action data and the panel to the same NONE effect, and onSave copies the panel's
+ * effect back into the action data, so during editing the effect is held by the panel.
  * validateEvent, canAdvance and isComplete always report success, so this step never blocks the
  * action.
  */
@@ -91,7 +92,11 @@
 	protected void onLoadFlagged(EventActionData data, boolean isClick) {
 		// A flagged load replaces any effect in the data with a new NONE effect built from 500L
 		// and null; no other field of the data is touched.
-		data.setEffect(new Effect(EffectType.NONE, 500L, null));
+		Effect resetEffect = new Effect(EffectType.NONE, 500L, null);
+		data.setEffect(resetEffect);
+		// onSave takes the effect from the panel, so the panel has to be reset as well. Otherwise
+		// it could write the previous effect back over the new one.
+		optionsPanel.setEffect(resetEffect);
 	}
 
 	@Override
